When the main preferences already hold a delivery address, that address wins, yet it is still held back until the customer addresses have loaded. It is lost completely if loading them fails.

A saved address should be delivered without loading customer addresses at all. If they fail to load while nothing is saved, report the error as today, but keep following the preferences so that an address saved later still arrives. An error in the preferences should still end the stream. Collectors should also no longer receive a repeat when a preferences or customer address change cannot affect the saved address in effect, or when unrelated preferences change.

The selection has a clear order of precedence: a saved postCode in the main preferences wins, and the customer addresses matter only when that postCode is blank. The stream in `execute` does not follow that order. It uses `combine` on the customer addresses and the preferences, and `combine` emits nothing until both sources have produced a value. The preferences can therefore hold a complete answer while collectors wait for a list that `getSelectedPostCode` will not use.

The failure case is worse than the delay. Both sources go through `filterSuccessDataOrThrowIfError`, so an error Result from the customer addresses becomes an exception inside the combined flow. The `catch` at the end of the chain reports it and the flow completes. From then on, collectors get no address, even if the preferences hold a valid one or the user saves one a moment later.

Take preferences with postCode "1000001" and customer addresses whose first Result is an error. Today the exception passes through `combine`, `crashReportHelper.logAndReport` is called and the flow ends, usually without a single selection. With the new code, the same preferences lead to a `SelectedAddress` with `isSavedInMain = true` and postCode "1000001", and the customer address use case is never invoked, so its error cannot arise.

The cause is that both sources are treated as equals, so the preferences have to come first and decide whether the other source is needed. `flatMapLatest` over the preferences expresses that directly. For each relevant preferences value it collects `createAddressesFlow`, which either loads the customer addresses or supplies an empty list straight away. When an address gets saved, `flatMapLatest` cancels the running collection of customer addresses, and when the postCode becomes blank again it starts a new one. I considered keeping `combine` and giving the addresses an initial empty list, but with a blank postCode that would produce a premature selection before the real list arrives. It would also still load the list for nothing when an address is saved.

Supplying an empty list for a saved address lets `getSelectedPostCode` remain the one place that builds the selection. It looks at `addresses` only in the branch for a blank postCode, so the empty list never influences a saved address. Both decisions must agree on what counts as saved, because otherwise the empty list could reach the customer address branch. I therefore put the `isBlank` check in `hasNoSavedPostCode` and use it in both places. A postCode of "  " still counts as nothing saved, and the saved address and room are still not part of that check.

Error handling needs to be separate for each source. If the exception from the customer addresses reached the final `catch`, it would still end the whole stream when nothing is saved. I put a `catch` inside `createAddressesFlow`, so the error is reported once and only the inner flow completes, while `flatMapLatest` keeps waiting for the next preferences value. With a blank postCode and a failing address load, collectors receive nothing at first, as today. If the postCode then changes to "1000001", they now receive the saved address, whereas today the flow has already completed. An error from the preferences still reaches the outer `catch` and ends the stream, which is reasonable because nothing can be decided without them.

Switching on every preferences value has a drawback. The preferences probably carry settings unrelated to delivery, and each change to them would cancel the customer address collection and start it again. `distinctUntilChanged` with `selectsSameAddressAs` prevents that. Two values with a blank postCode count as the same even when their address or room differ, because those fields are not used then. Otherwise postCode, address and room must all match. I compare these fields explicitly because I do not want to depend on how `MainPreferences` defines equality, and full equality would still react to unrelated settings.

That comparison also changes how often collectors hear from the stream. Today every new value from either source recomputes and emits the selection, even when a saved address makes the new value irrelevant. With the new code, a changed customer address list triggers nothing while an address is saved, and neither does an unrelated preference. With a blank postCode, each new customer address list still produces a selection. The automatic refresher for sold-out cart items has this use case injected, so it still has to be checked that it does not rely on repeats as a refresh signal.

One cost remains: with a blank postCode, loading the customer addresses now starts only after the first preferences value instead of alongside it. Reading preferences is probably quick, so I accept that. After a failed load, a further preferences value with a blank postCode does not retry, because the comparison treats it as unchanged. The load is attempted again only when an address has been saved and then cleared.

The home view model test builds the use case directly from its four collaborators, so I leave the constructor alone. New tests should pin down that a saved address arrives while the customer address source never emits, and that a failing source followed by a saved postCode still yields that address with exactly one error report. They should also check that changing only the room of a saved address emits a new selection, while changing only the room beside a blank postCode does not.

@@ -1,10 +1,9 @@
 /*
  * Works out the delivery address currently in effect from the sorted customer addresses and the
- * main preferences. Both sources are unwrapped to their success data by
- * filterSuccessDataOrThrowIfError before being combined. The selection is recomputed whenever
- * either source changes. mapLatest discards a selection still in progress when newer inputs
- * arrive. Any error is reported through crashReportHelper, and the flow then completes instead of
- * emitting an error Result.
+ * main preferences. An address saved in the preferences is used without loading the customer
+ * addresses, which are collected only while no postCode is saved. Errors are reported through
+ * crashReportHelper instead of being emitted as an error Result. After a customer address error
+ * the preferences are still observed, while a preferences error completes the flow.
  */
 package com.garladex.jyg_order8.shared.domain.user
 
@@ -20,8 +19,10 @@
 import com.garladex.jyg_order8.shared.utils.mapToResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 
@@ -35,16 +36,15 @@
 
     override fun execute(parameters: Unit): Flow<Result<SelectedAddress?>> {
 
-        // combine emits nothing until both sources have produced at least one value. After that,
-        // each new value from either source pairs with the other's latest value.
-        return combine(
-            loadSortedCustomerAddressesUseCase(Unit).filterSuccessDataOrThrowIfError(),
-            createMainPreferencesFlow().filterSuccessDataOrThrowIfError()
-        ) { sortedCustomerAddresses, mainPreferences ->
-            sortedCustomerAddresses to mainPreferences
-        }
-            .mapLatest { (sortedCustomerAddresses, mainPreferences) ->
-                getSelectedPostCode(sortedCustomerAddresses, mainPreferences)
+        // The preferences decide whether the customer addresses are needed at all. Changes that
+        // do not affect the selection are skipped, so they do not restart the address loading.
+        return createMainPreferencesFlow()
+            .filterSuccessDataOrThrowIfError()
+            .distinctUntilChanged { old, new -> old.selectsSameAddressAs(new) }
+            .flatMapLatest { mainPreferences ->
+                createAddressesFlow(mainPreferences).mapLatest { sortedCustomerAddresses ->
+                    getSelectedPostCode(sortedCustomerAddresses, mainPreferences)
+                }
             }
             .mapToResult()
             .catch {
@@ -54,6 +54,21 @@
             }
     }
 
+
+    // A saved address needs no customer addresses, so an empty list is supplied at once and
+    // getSelectedPostCode ignores it.
+    private fun createAddressesFlow(mainPrefs: MainPreferences): Flow<List<CustomerAddress>> {
+        if (!mainPrefs.hasNoSavedPostCode()) {
+            return flowOf(emptyList())
+        }
+        return loadSortedCustomerAddressesUseCase(Unit)
+            .filterSuccessDataOrThrowIfError()
+            .catch {
+                // Only the customer addresses end here. The preferences are still observed, so an
+                // address saved later is picked up.
+                crashReportHelper.logAndReport(it)
+            }
+    }
 
     private fun createMainPreferencesFlow(): Flow<Result<MainPreferences>> {
         // Null preferences are dropped, so the selection waits until preferences exist.
@@ -66,9 +81,7 @@
     private fun getSelectedPostCode(
         addresses: List<CustomerAddress>, mainPrefs: MainPreferences
     ): SelectedAddress? {
-        // isBlank treats an empty or whitespace-only postCode as nothing saved in main; the saved
-        // address and room are not checked.
-        return if (mainPrefs.postCode.isBlank()) {
+        return if (mainPrefs.hasNoSavedPostCode()) {
             val latestUsed = addresses.getLatestUpdated()
             if (latestUsed != null) {
                 SelectedAddress(
@@ -93,4 +106,17 @@
             )
         }
     }
+
+    // isBlank treats an empty or whitespace-only postCode as nothing saved in main; the saved
+    // address and room are not checked.
+    private fun MainPreferences.hasNoSavedPostCode(): Boolean = postCode.isBlank()
+
+    // Without a saved postCode the address and room in the preferences do not affect the
+    // selection, so differences in them are ignored.
+    private fun MainPreferences.selectsSameAddressAs(other: MainPreferences): Boolean {
+        if (hasNoSavedPostCode() && other.hasNoSavedPostCode()) {
+            return true
+        }
+        return postCode == other.postCode && address == other.address && room == other.room
+    }
 }
